When a logged-out user favors an article and the "detail" login strategy asks for a login, the login dialog only appears if the presenter's own context is an Activity. If it is not, nothing appears, but the favor click is still parked as waiting for a login. It stays parked until some later, unrelated account refresh quietly favors the article and posts the login-success event.

The login prompt should open on the screen's activity whenever one is available. A favor should only wait for a login when a dialog was actually shown. Otherwise the click should simply be dropped, and no stray favor should happen later.

Today tryLoginForFavor handles a logged-out user adding a favor when the "detail" dialog config returns type 1 or 2. It builds the title bundle and calls showLoginDialog only when getContext() is an Activity. After that it sets pendingLoginType to the type, resets the toolbar, clears the favor button and returns true, whether or not a dialog appeared. The comment in that block even says so: the type is parked and the button reset either way.

The parked value is what onAccountRefresh and onCloseEvent act on. If no dialog was shown, no LoginCloseEvent will come for it, so the park lingers. Later the user may log in from some other place while this presenter is still attached. Then onAccountRefresh sees success, a logged-in account and pendingLoginType 1 or 2, calls toggleFavor and posts EnforceLoginSuccessEvent. The user gets a favor they gave up on minutes earlier, with its toast and a sent action. The presenter is built with the caller's getContext(), which is probably not always an Activity, so this path is reachable.

I want two things. First, the dialog should open whenever the screen has an Activity. Second, a park should only exist when a dialog is really on screen.

For the first, the file already has a second source of an Activity. showFavorGuide hands getView().getActivity() to showLoginDialog, and initShare builds its helpers from it. So I keep getContext() when it is an Activity and otherwise fall back to the view's activity. The view is known to be attached at that point, because the block is inside isViewAttached(). I assign the result to an Activity local. getActivity() is already passed to the same showLoginDialog, so it probably returns an Activity type. That is worth a compile check.

For the second, I move pendingLoginType = type inside the branch that shows the dialog. I also gate the type-2 setUnloginFaverFirst(false) on the same condition. That call marks the first logged-out favor prompt as used, and with no prompt shown it should not be consumed.

The toolbar reset and setFavorSelected(false) still run in every attached case. The method still returns true, so the click is dropped when no Activity exists. That matches how the method already treats a detached view.

I consider letting a type-2 click go straight through to toggleFavor when there is no Activity, since a closed type-2 dialog ends in a favor anyway. I reject it. toggleFavor would then reach showFavorGuide for flagged logged-out users, and that passes getView().getActivity() to showLoginDialog. That is exactly the null Activity we just failed to find. Dropping the click is the narrower and more predictable outcome. I also leave onAccountRefresh and onCloseEvent alone: once the park only arises from a shown dialog, their existing checks are right.

Here is an example. The context is not an Activity, the view's activity is present, the config type is 1, and the article has userRepin false. Today no dialog opens, pendingLoginType becomes 1 and the button clears. A later successful login elsewhere flips userRepin to true, raises repinCount by one and sends action 4. With the new code the dialog opens on the view's activity and pendingLoginType becomes 1 as intended. A login then completes the favor, and a close clears the button and the park.

A second example has neither an Activity context nor a view activity. Today pendingLoginType is still set to the type. Now it stays -1, the button clears, true is returned, and a later login changes nothing. With an Activity context, behaviour is unchanged apart from the local variable.

The comments that describe the old behaviour become false, so I rewrite them. That means the one above the dialog call, the closing one about when the click is dropped, and the pendingLoginType field doc, which should say the type is recorded only after the dialog is shown.

Tests should pin down three things. With an Activity context, the type is parked as before. With a non-Activity context and a view activity, the dialog goes to the view's activity and the type is parked. With neither, pendingLoginType stays -1, setUnloginFaverFirst is not called, and a following onAccountRefresh(true, …) while logged in does not toggle userRepin or post EnforceLoginSuccessEvent.

@@ -57,7 +57,7 @@
 
     /**
      * -1 means no favor is waiting for a login; otherwise it holds the dialog action type, 1 or 2,
-     * recorded by tryLoginForFavor.
+     * recorded by tryLoginForFavor once it has actually shown the login dialog.
      */
     private int pendingLoginType = -1;
 
@@ -144,24 +144,28 @@
             if (type == 1 || type == 2) {
                 if (isViewAttached()) {
                     Bundle extras = AccountBundles.createTitleBundle("title_favor", getView().getFavorKey());
-                    // The dialog is shown only when the context is an Activity, yet the type is
-                    // parked and the button reset either way.
-                    if (getContext() instanceof Activity) {
-                        accountManager.showLoginDialog((Activity) getContext(), extras);
+                    // The dialog needs an Activity: the presenter's context when it is one,
+                    // otherwise the view's activity.
+                    Activity activity = getContext() instanceof Activity
+                            ? (Activity) getContext() : getView().getActivity();
+                    if (activity != null) {
+                        accountManager.showLoginDialog(activity, extras);
+                        // The type is parked only once a dialog is on screen, because only that
+                        // dialog's login or close event may finish this click.
+                        pendingLoginType = type;
                     }
-                    pendingLoginType = type;
                     if (isViewAttached()) {
                         getView().resetToolBarState();
                         getView().setFavorSelected(false);
                     }
-                    if (type == 2) {
+                    if (activity != null && type == 2) {
                         if (app.isFeatureDisabled()) {
                             app.setUnloginFaverFirst(false);
                         }
                     }
                 }
-                // This returns true even when no view is attached; in that case nothing is shown
-                // or parked, and the click is dropped.
+                // This returns true even when no view is attached or no Activity can host the
+                // dialog; in those cases nothing is shown or parked, and the click is dropped.
                 return true;
             }
         }
